Recording playback loses its timeshift setting whenever a source is copied. If timeshift is switched on for a recording and the source is then copied for a new pause ad state or for new playback settings, the copy comes back with timeshift off, and nothing signals the loss. A copied recording should keep the timeshift setting of the source it came from; everything else about the copies should stay as it is. The code that builds recording sources, in the copies and in the factory, should also stop depending on the order of a very long unnamed argument list.

`RecordingSource` has two ways to derive a new source from an existing one: `copyWithViewState`, which takes another `PauseAdState`, and `copyWithPlayback`, which takes new values for `isLive`, `autoPlay` and `offset`. Both call the constructor directly with 17 positional arguments. `isTimeshiftEnabled` is not among those arguments. It is a mutable property that starts as `false` in every new instance, so whatever was set on the old source is dropped in the copy.

The neighbouring property `viewState` shows that this is an oversight rather than a rule. It is also mutable, but `copyWithPlayback` passes it on, so a view state assigned after construction survives. `isTimeshiftEnabled` is overridden right next to it and gets no such treatment. The copies pass `Tracking.Screen.RECOVERING_FROM_DISCONNECT` as the tracking object, so they are probably used to resume a recording after an interruption. That is a moment at which the user would not expect a playback capability to change.

Take a source with `isTimeshiftEnabled` set to `true` and call `copyWithPlayback(isLive = false, autoPlay = true, offset = 90)`. Today the result has offset 90 and auto play on, but `isTimeshiftEnabled` is `false`. With the new code the offset and auto play are the same and `isTimeshiftEnabled` is `true`. If the flag is `false` on the source, the copy has `false` both before and after, so a source that never had timeshift switched on behaves exactly as it does now.

The smallest fix would be to append an assignment to each of the two copy functions. I prefer to give them one shared private function, `rebuildRecording`, because their argument lists are nearly identical and differ only in the view state, `isLive`, `autoPlay` and `offset`. Those four become parameters that default to the current values of the source, and each copy function names only what it changes. The timeshift flag is then carried over in a single place, and the next piece of mutable state can be handled there too.

I also considered making the flag a constructor parameter. That would change the signature of a public constructor, and a default value in Kotlin does not help callers written in Java. The program does contain Java code that works with this class: `RecordingPresenter` casts a player to `RecordingSource`. Setting the property on the new instance with `also` leaves the constructor alone. I use `also` rather than `apply` because inside `apply` the name `isTimeshiftEnabled` on the right-hand side would refer to the new object, and the assignment would do nothing.

Two values are deliberately not inherited by copies today: the tracking object is replaced by `RECOVERING_FROM_DISCONNECT`, and the watch tracking flag is a bare `false`. I keep both as they are. In a positional list that `false` tells the reader nothing, so the new function passes it by name and its comment states that these two values are replaced. The stream key is currently passed through `getStreamTitle()`, which simply returns `streamKey`; passing `streamKey` directly gives the same value.

The factory has the same readability problem, with all 17 arguments on one line. Several neighbours share a type, for example `restricted` and `autoPlay`, or `watchTrackingInfo` and `adsEnabled`, which are all `Boolean`. Swapping such a pair compiles without complaint. Naming the arguments in `Factory.create` removes that risk without touching its parameters, its defaults or its `BasePlayable` return type, so the call in `RecordingWatchIntent` on `recordingPlayableFactory` needs no change. The factory does not set the timeshift flag, because a freshly created source has no earlier setting to inherit.

In `rebuildRecording`, the parameters `isLive` and `offset` have the same names as properties of the source. Their defaults are therefore written as `this.isLive` and `this.offset`, which makes it plain that they read the source being copied. Copying a copy also works, because every step reads the flag from its immediate source. Each copy is still a separate object, so changing `isTimeshiftEnabled` on one of them later does not affect the other.

A test should switch `isTimeshiftEnabled` on, call each copy function and check that the flag is still `true`, then repeat the check with `false`. It should also verify that `copyWithViewState` changes only the view state among the four variable values, and that `copyWithPlayback` applies its three arguments while keeping a `viewState` that was reassigned after construction. Finally, it should pin the tracking object of a copy to `RECOVERING_FROM_DISCONNECT`, so that sharing the construction code cannot quietly alter it.

@@ -37,6 +37,7 @@
 ) : BasePlayable(streamInfo, type ?: StreamType.UNKNOWN, castStreamType ?: StreamType.UNKNOWN, autoPlay, playbackPosition, isLive, trackingObject, startTime, offset, assetId, restricted, offlineEnabled, watchTrackingInfo, adsEnabled = adsEnabled) {
 
     var viewState: PauseAdState = gt12State
+    /** Can be switched after construction, so copies of this source have to carry it over. */
     override var isTimeshiftEnabled = false
 
     override val isDrmProtected = false
@@ -44,13 +45,10 @@
     private val type = RECORDING
     private val recordingId: String = recordingInfo.cid
 
-    fun copyWithViewState(gt12State: PauseAdState): BasePlayable = RecordingSource(
-        streamInfo, streamType, gt12State, castStreamType, restricted, isAutoPlay, playbackPosition, isLive, Tracking.Screen.RECOVERING_FROM_DISCONNECT, startTime, offset, assetId, offlineEnabled, recordingInfo, false, adsEnabled, getStreamTitle()
-    )
+    fun copyWithViewState(gt12State: PauseAdState): BasePlayable = rebuildRecording(gt12State = gt12State)
 
-    override fun copyWithPlayback(isLive: Boolean, autoPlay: Boolean, offset: Long): BasePlayable = RecordingSource(
-        streamInfo, streamType, viewState, castStreamType, restricted, autoPlay, playbackPosition, isLive, Tracking.Screen.RECOVERING_FROM_DISCONNECT, startTime, offset, assetId, offlineEnabled, recordingInfo, false, adsEnabled, getStreamTitle()
-    )
+    override fun copyWithPlayback(isLive: Boolean, autoPlay: Boolean, offset: Long): BasePlayable =
+        rebuildRecording(isLive = isLive, autoPlay = autoPlay, offset = offset)
 
     override fun createWatchIntentParams(position: Long?): WatchIntentParams = RecordingWatchIntentParams(recordingInfo, trackingObject, position ?: offset, isAutoPlay)
     override var streamUrl: String?
@@ -59,6 +57,35 @@
     override fun getProgramId() = type
     override fun getStreamTitle() = streamKey
     override fun loadProgramInfo(epgRepository: EpgRepository): Single<ProgramBaseInfo> = Single.just(recordingInfo)
+
+    /**
+     * Builds a new source for the same recording. Values that are not passed in are taken from this source,
+     * except for the tracking object and the watch tracking flag, which are always replaced.
+     */
+    private fun rebuildRecording(
+        gt12State: PauseAdState = viewState,
+        isLive: Boolean = this.isLive,
+        autoPlay: Boolean = isAutoPlay,
+        offset: Long = this.offset
+    ): RecordingSource = RecordingSource(
+        streamInfo = streamInfo,
+        type = streamType,
+        gt12State = gt12State,
+        castStreamType = castStreamType,
+        restricted = restricted,
+        autoPlay = autoPlay,
+        playbackPosition = playbackPosition,
+        isLive = isLive,
+        trackingObject = Tracking.Screen.RECOVERING_FROM_DISCONNECT,
+        startTime = startTime,
+        offset = offset,
+        assetId = assetId,
+        offlineEnabled = offlineEnabled,
+        recordingInfo = recordingInfo,
+        watchTrackingInfo = false,
+        adsEnabled = adsEnabled,
+        streamKey = streamKey
+    ).also { it.isTimeshiftEnabled = isTimeshiftEnabled }
 
     class Factory {
         fun create(
@@ -79,7 +106,25 @@
             watchTrackingInfo: Boolean = false,
             adsEnabled: Boolean,
             streamKey: String? = null
-        ): BasePlayable = RecordingSource(streamInfo, type, gt12State, castStreamType, restricted, autoPlay, playbackPosition, isLive, trackingObject, startTime, offset, assetId, offlineEnabled, recordingInfo, watchTrackingInfo, adsEnabled, streamKey)
+        ): BasePlayable = RecordingSource(
+            streamInfo = streamInfo,
+            type = type,
+            gt12State = gt12State,
+            castStreamType = castStreamType,
+            restricted = restricted,
+            autoPlay = autoPlay,
+            playbackPosition = playbackPosition,
+            isLive = isLive,
+            trackingObject = trackingObject,
+            startTime = startTime,
+            offset = offset,
+            assetId = assetId,
+            offlineEnabled = offlineEnabled,
+            recordingInfo = recordingInfo,
+            watchTrackingInfo = watchTrackingInfo,
+            adsEnabled = adsEnabled,
+            streamKey = streamKey
+        )
     }
 
     companion object {
